When duplicate checking is on, the notice for skipped rows says every one was already in the table, even a record that merely came twice in the same insertion. Tell the two cases apart, so users know what really happened. Which rows get added must not change.

The duplicate check keeps one working list, present, which starts with the current rows when append is true and empty otherwise. Each accepted object then joins it. When a later object matches, the loop cannot know whether the match is a row that was already there or one that arrived a moment earlier in the same batch. Both land in repeated, and the user reads "Registro(s) já informado(s) na tabela: " followed by all of them.

With rows [A,B] shown and [B,C,C] incoming, the text today ends in [B, C], although C was never in the table. With append false it is worse: present starts empty, so an incoming [C,C] reports [C] as already in the table when every match can only come from the batch itself. Screens do load lists with append false, so a saved list holding a repeat would probably give this misleading notice wherever the check is on.

I stop adding to present and let unique answer the second question. An object found in present is already in the table; one found in unique is a repeat within the insertion; anything else is kept. Since present plus unique holds exactly what the single list held, the accepted rows and their order are the same. Rewording the one sentence to cover both cases would be smaller, but it would still leave the user guessing which case applies to which record. I keep contains on lists and avoid a hash set, because row objects may define equals without a matching hashCode.

The existing sentence stays for rows already in the table, and a second line covers the repeats, each appearing only when it has something to list. The first example now gives [B] on the first line and [C] on the second; the append false one gives only the second line. A record that comes three times is still listed twice, as now. The showDuplicateMessage switch still silences everything. A test should pin both examples, a batch with no repeats giving no notice, and the unchanged accepted rows. That the dialog shows a line break properly still has to be checked.

@@ -169,25 +169,38 @@
         if (checkDuplicateObjects) {
             // Compared against the current rows only when appending; with append false, only
             // repeats within the incoming batch count. Example: rows [A,B] shown and [B,C,C]
-            // incoming add C once and report B and C.
+            // incoming add C once, report B as already in the table and C as repeated.
             List present = append ? new ArrayList(getObjects()) : new ArrayList();
+            List alreadyInTable = new ArrayList();
             List repeated = new ArrayList();
             List unique = new ArrayList();
             for (Object o : accepted) {
                 if (present.contains(o)) {
+                    alreadyInTable.add(o);
+                } else if (unique.contains(o)) {
                     repeated.add(o);
                 } else {
-                    present.add(o);
                     unique.add(o);
                 }
             }
             accepted = unique;
-            // The message lists the repeated objects through their toString.
-            if (!repeated.isEmpty() && showDuplicateMessage) {
-                DialogsHelper.showInfo("Registro(s) já informado(s) na tabela: " + repeated);
+            if ((!alreadyInTable.isEmpty() || !repeated.isEmpty()) && showDuplicateMessage) {
+                DialogsHelper.showInfo(duplicateMessage(alreadyInTable, repeated));
             }
         }
         return accepted;
+    }
+
+    /** One line per reason a row was left out, listing the objects through their toString. */
+    private String duplicateMessage(List alreadyInTable, List repeated) {
+        List<String> lines = new ArrayList<>();
+        if (!alreadyInTable.isEmpty()) {
+            lines.add("Registro(s) já informado(s) na tabela: " + alreadyInTable);
+        }
+        if (!repeated.isEmpty()) {
+            lines.add("Registro(s) repetido(s) na mesma inclusão, adicionado(s) uma só vez: " + repeated);
+        }
+        return String.join("\n", lines);
     }
 
     /** Hands the rows to ContatoTable, whose own per-row addRow calls are not checked again. */
